Refreshing a connection from a search often reports "no result" even though the stored trip still exists. When the owner has a search request, the reconstruction is sent with a copy of that request, and that request's options can keep the trip from being found again. The empty answer is then reported as final. Instead, an empty answer to a copied request should get one more attempt using the connection's own departure, arrival and date. Cancellation, errors and sources without a request should behave as they do today.

Today `run` builds exactly one `JourneyRequest`. If the owner has a request, it is a copy of `owner.request`. Otherwise it is made from the connection's departure location, arrival location and date. The reconstruction key goes on it through `setVnParameters`, and it is sent once through `HciClient.execute`. The answer goes through the builder's reconstruction converter. If the converter returns null, the task reports `ServiceResult(ErrorCode.RESPONSE_EMPTY, null)` and stops. Nothing is retried.

The weak spot is the copied request. Everything the user chose for the original search is carried into the reconstruction, and some of those settings can probably stop the backend from rebuilding the trip behind the key. The file already treats the connection's own trip as a valid way to ask for a reconstruction, because it uses it whenever `owner.request` is null. So a request made from the connection alone is known to be acceptable here. It is simply never tried when the copied request fails.

Take an owner that holds a request and a connection whose key no longer matches under that request's options. Today the converter yields null, and the listeners get RESPONSE_EMPTY. With the change, that same null triggers a second reconstruction. Its request is built from `connection.getDeparture().getLocation()`, `connection.getArrival().getLocation()` and `connection.getDate()`, with the same key. If that answer converts, the refreshed connection goes through `notifyConnection` as usual. If it is empty too, the listeners still get RESPONSE_EMPTY, just as before.

I limit the second attempt to three conditions. The converter must have returned null. `owner.request` must be non-null, because otherwise the first request already was the connection's own trip and repeating it would gain nothing. And `connectivity.isCancelled()` must be false, so a cancelled task does not start new network work. An empty answer that arrives after cancellation keeps its current outcome, RESPONSE_EMPTY. There is exactly one extra attempt and no loop.

To avoid duplicating code, I pull the construction of the connection's own trip request into a helper. That helper serves both the initial no-request case and the fallback. Putting the key on a request becomes a second small helper, so both paths set it the same way before the builder sees the request. Sending is a third helper. That helper declares `throws Exception`, so checked exceptions from `execute` or `buildReconstructionRequest` still reach the existing catch blocks as before. The first request is still built and keyed outside the `try`, in the same order as today, so failures at that stage behave as they do now. The second request is built inside the `try`. A failure there lands in the same `NetworkException` and `Throwable` handling as any other failure during the refresh. Both attempts use the same builder and its converter, and the same `handler` goes to `execute`. That is probably what `execute` expects from one task.

I considered retrying on network errors as well. I rejected it: a network failure says nothing about the request's options, and the existing cancellation-aware error reporting should stay exactly as it is. I also rejected always using the connection's own trip instead of the owner's request. When the copied request works, it probably gives the more faithful answer, so it stays first.

For the list passed to `notifyConnection`, `owner.connectionList` still wins whenever it exists. When it is null, the mapper gets the `result` and `request` of whichever attempt produced the connection, because both variables are reassigned together. The list therefore always matches the answer it came from. The header comment describes the outcomes, so it needs a sentence about the fallback. The inline comment about sources without a request still holds. The comment about the key moves onto its helper.

A test should stub the client to return an empty answer first and a convertible one second. It should assert that two requests go out, that the second is built from the connection's locations and date, and that both carry the reconstruction key. It should also pin three other cases. With `owner.request` null, only one request is sent. A cancelled connectivity after an empty first answer yields RESPONSE_EMPTY without a second call. A network error on the second attempt ends in `onError`, or in `onFinished` if cancelled.

@@ -2,9 +2,10 @@
  * Builds a JourneyRequest, either copied from the owner's request or made from the connection's
  * own departure, arrival and date. It puts the connection's reconstruction key on it, sends a
  * reconstruction request over the task's connectivity and converts the answer to one connection.
- * Every outcome goes through a PreviousSearch made for the owner: the refreshed connection with a
- * list, RESPONSE_EMPTY, finished on cancellation, a network error, or CGI_FAIL for any other
- * throwable.
+ * When a copied request yields no connection, the reconstruction is tried once more with a request
+ * made from the connection's own trip. Every outcome goes through a PreviousSearch made for the
+ * owner: the refreshed connection with a list, RESPONSE_EMPTY, finished on cancellation, a network
+ * error, or CGI_FAIL for any other throwable.
  */
 package de.talnolor.data.request2;
 
@@ -39,16 +40,20 @@
     public void run() {
         PreviousSearch handler = new PreviousSearch(owner);
         // A source made without a request (a navigated or linked connection) asks for the connection's own trip.
-        JourneyRequest request = owner.request != null ? new JourneyRequest(owner.request)
-                : new JourneyRequest(connection.getDeparture().getLocation(), connection.getArrival().getLocation(), connection.getDate());
-        // The key is set before the builder turns the request into a reconstruction request.
-        request.setVnParameters(connection.getReconstructionKey(), false);
+        JourneyRequest request = owner.request != null ? withReconstructionKey(new JourneyRequest(owner.request))
+                : ownTripRequest();
         // One builder supplies both the request and the converter used on its answer.
         ReconstructionRequestBuilder builder = HciRequestFactory.reconstructionRequestBuilder(owner.context);
         try {
-            HCIResult result = new HciClient(owner.context).execute(connectivity,
-                    builder.buildReconstructionRequest(request), handler);
+            HCIResult result = reconstruct(builder, request, handler);
             Connection refreshed = builder.getReconstructionConverter().convert(result);
+            // The owner's search options can keep the stored trip from being found again: an empty
+            // answer to a copied request is followed by one attempt with the connection's own trip.
+            if (refreshed == null && owner.request != null && !connectivity.isCancelled()) {
+                request = ownTripRequest();
+                result = reconstruct(builder, request, handler);
+                refreshed = builder.getReconstructionConverter().convert(result);
+            }
             // A conversion that yields no connection is reported as an empty response, not passed
             // on as a connection.
             if (refreshed == null) {
@@ -70,4 +75,31 @@
             handler.onResult(new ServiceResult(ErrorCode.CGI_FAIL, owner.context.getString(R.string.haf_error_code_SYNC_INVALID)));
         }
     }
+
+    /**
+     * Makes a request for the connection's own departure, arrival and date, carrying its
+     * reconstruction key.
+     */
+    private JourneyRequest ownTripRequest() {
+        return withReconstructionKey(new JourneyRequest(connection.getDeparture().getLocation(),
+                connection.getArrival().getLocation(), connection.getDate()));
+    }
+
+    /**
+     * Puts the connection's reconstruction key on the request. The key is set before the builder
+     * turns the request into a reconstruction request.
+     */
+    private JourneyRequest withReconstructionKey(JourneyRequest request) {
+        request.setVnParameters(connection.getReconstructionKey(), false);
+        return request;
+    }
+
+    /**
+     * Sends the request as a reconstruction request over the task's connectivity.
+     */
+    private HCIResult reconstruct(ReconstructionRequestBuilder builder, JourneyRequest request,
+            PreviousSearch handler) throws Exception {
+        return new HciClient(owner.context).execute(connectivity,
+                builder.buildReconstructionRequest(request), handler);
+    }
 }
